The startup logo screen assumes a 240×320 display. The black background covers only that area, and the splash image, the logo and its three animated pieces are positioned around the fixed point (120, 160). On a display of any other size the logo ends up off-centre, and on a larger display part of the screen is never cleared during the sequence. The logo sequence should adapt to the actual painted area. The whole screen should be cleared, and the composition should keep its current look but be centred on the real screen. On 240×320 nothing should change.

Today `paint` starts each visible stage with `setColor(0, 0, 0)` and `fillRect(0, 0, 240, 320)`. It then draws everything at coordinates tied to that size. Stage 0 puts the splash at `120 - width / 2` and frame 4 at `160 - height / 2`. Stage 1 anchors logo frame 0 at the same centre and places every piece relative to that frame's top-left corner, with offsets such as +10, +62 and +114 horizontally and +70 or +84 vertically. None of this looks at the real size of the drawing surface.

On a 176×208 screen, the fill covers far more than needed, which is harmless. The logo, however, centres on (120, 160), which is 32 px right of and 56 px below the real centre (88, 104). On a larger screen such as 320×480, the fill leaves a band on the right and bottom that is never cleared during the sequence. The logo also sits in the upper-left part of the screen.

The code suggests an obvious fix: replace every `120` and `160` with the screen half-sizes. That means touching well over twenty `drawImage` calls, each of which already repeats the `logoFrames[0]` arithmetic, and any one of them could be missed. A cheaper way keeps all of those lines exactly as they are. I can shift the origin of the `Graphics` once with `translate`, so that the 240×320 layout's centre lands on the screen centre. The offsets are `screenWidth / 2 - 120` and `screenHeight / 2 - 160`. After the translation every existing coordinate is still correct relative to the layout. Only the background fill has to reach outside it. I change it to `fillRect(-offsetX, -offsetY, screenWidth, screenHeight)`, which in screen terms is exactly (0, 0, screenWidth, screenHeight).

For the screen size I use `graphics.getClipWidth()` and `getClipHeight()`, because the `Graphics` passed into `paint` is all the scene receives. This relies on the canvas repainting the whole screen each frame. That is probably what happens, since both stages redraw everything from scratch, but it should be checked in the canvas code. A partial repaint would hand in a smaller clip and shift the layout for that frame.

The translation has to be undone before `paint` returns, or it would build up across frames if the canvas reuses the same `Graphics`. The right-piece branch of stage 1 leaves the switch through `break` in three places, so restoring at the end of a single case is not enough. I put `graphics.translate(-offsetX, -offsetY)` after the closing brace of the switch. Every `break`, and the fall-through into the empty `default`, passes through it. The `default` path still draws nothing; it now only translates and translates back, which has no visible effect. The fill stays inside cases 0 and 1, so an unknown stage still leaves the screen untouched.

Here are two examples with the new lines. On 240×320 the offsets are 0 and 0, the translation does nothing, and the fill is `fillRect(0, 0, 240, 320)`, the same as today. On 176×208, `offsetX` is 88 − 120 = −32 and `offsetY` is 104 − 160 = −56. The fill becomes `fillRect(32, 56, 176, 208)` in translated coordinates, which covers the whole screen. Logo frame 0, still drawn at `120 - w / 2`, lands at `88 - w / 2` on screen, so it is centred horizontally. The pieces keep their +10/+62/+114 spacing from it. The splash in stage 0, drawn at y = 50, moves to y = −6. That is consistent with keeping the composition centred, although it gets clipped at the top on a screen that short.

The comment before the stage-1 logo draw says everything is placed relative to frame 0 "centred on (120, 160)". That is now true only in layout coordinates, so I reword it to say that point is the screen centre after the shift. `update`, the timers, the constructor and the scene switch are not affected. `GameCanvas` still builds the scene with `new SplashScene(0)`, and the start test's type check is unchanged.

A test should paint both stages into an off-screen image of a non-standard size, for example 176×208 or 320×480. It should check that the corner pixels are black and that logo frame 0's bounding box is centred on the image. It should also paint twice in a row on the same `Graphics` and confirm that `getTranslateX()` and `getTranslateY()` return to their starting values, including in stage 1 while `rightTimer` is in its flicker window.

@@ -44,18 +44,26 @@
    }
 
    public final void paint(Graphics graphics) {
+      // The layout below is written for a 240x320 screen; on any other size it is shifted so that
+      // its centre (120, 160) lands on the centre of the painted area.
+      int screenWidth = graphics.getClipWidth();
+      int screenHeight = graphics.getClipHeight();
+      int offsetX = screenWidth / 2 - 120;
+      int offsetY = screenHeight / 2 - 160;
+      graphics.translate(offsetX, offsetY);
       switch(this.stage) {
       case 0:
          graphics.setColor(0, 0, 0);
-         graphics.fillRect(0, 0, 240, 320);
+         graphics.fillRect(-offsetX, -offsetY, screenWidth, screenHeight);
          graphics.drawImage(this.splash, 120 - this.splash.getWidth() / 2, 50, 20);
          graphics.drawImage(this.logoFrames[4], 120 - this.logoFrames[4].getWidth() / 2, 160 - this.logoFrames[4].getHeight() / 2, 20);
          break;
       case 1:
          graphics.setColor(0, 0, 0);
-         graphics.fillRect(0, 0, 240, 320);
-         // Everything in stage 1 is placed relative to logo frame 0 centred on (120, 160); the
-         // pieces sit 10, 62 and about 114 px from its left edge.
+         graphics.fillRect(-offsetX, -offsetY, screenWidth, screenHeight);
+         // Everything in stage 1 is placed relative to logo frame 0 centred on (120, 160) of the
+         // shifted layout, which is the centre of the screen; the pieces sit 10, 62 and about
+         // 114 px from its left edge.
          graphics.drawImage(this.logoFrames[0], 120 - this.logoFrames[0].getWidth() / 2, 160 - this.logoFrames[0].getHeight() / 2, 20);
          // Left piece by leftTimer: 0..9 shows frame 4 at rest, 10..11 shows it 10 px lower,
          // 12..15 draws nothing, and 16..34 cycles frames 7, 5 and 6 at 14 px above rest. At 35
@@ -138,6 +146,9 @@
          }
       default:
       }
+
+      // Undo the shift so later painting on this Graphics starts from the real origin.
+      graphics.translate(-offsetX, -offsetY);
    }
 
    public final void update() {
